Playing a file from a drive starts a one-episode playlist, so a series stored as a folder of episodes stops after every file and the user has to go back and pick the next one. The folder list is also in plain character order, so "Ep10" comes before "Ep2" and "B.mkv" before "a.mkv". Playing a file should queue the media files listed after it in the same folder, in a readable order. Numbers in names should sort by value and case should not matter, and non-media files such as subtitles or notes should stay out of the queue.

Today playFile builds a VodInfo whose series map for the drive's name holds exactly one VodSeries, the clicked file paired with its URL. The comment there says so: "One episode: the file name paired with its URL, in a mutable list." Whatever the player does at the end of an episode, there is no next one, so each file of a season has to be opened by hand from the folder screen.

The folder screen's order makes this worse. showFolder sorts with a.name.compareTo(b.name), and its own comment says this is case-sensitive. It is also purely character by character. Take a folder with "Ep1.mkv", "Ep10.mkv", "Ep2.mkv", "ep3.mkv" and "notes.txt". The current order is Ep1.mkv, Ep10.mkv, Ep2.mkv, ep3.mkv, notes.txt. '.' sorts before '0', '1' before '2', and uppercase 'E' before lowercase 'e'. Any playlist taken from that order would jump from episode 1 to episode 10.

So the feature has two connected parts. The listing should be ordered the way people number episodes. Playing a file should then continue through the media files that follow it in that listing. The order on screen and the order of playback must be the same thing, otherwise "what comes next" means something different in each place.

For the order I want a natural comparison. Characters compare after Character.toLowerCase. When both sides reach an ASCII digit, the whole digit run is compared by value. Leading zeros are skipped, a run with more significant digits is larger, and equal lengths compare digit by digit. Comparing runs as text avoids parsing into a long, so a name with a twenty-digit number cannot overflow. I check for '0' to '9' directly rather than Character.isDigit, because mixing digit scripts by char code would give odd values. When one name runs out, the shorter remainder goes first. When the two names are equal under these rules, as "ep07" and "ep7" or "A.mkv" and "a.mkv" are, the plain compareTo decides. That keeps the order total, so Collections.sort never sees two different names as equal.

Applied to the example, the new order is Ep1.mkv, Ep2.mkv, ep3.mkv, Ep10.mkv, notes.txt. Ep1 against Ep10 compares runs "1" and "10" by length. Ep2 against Ep10 compares 2 with 10. ep3 matches "Ep" once case is ignored and then sorts by 3. notes.txt goes last because 'n' follows 'e'.

I leave folders and files mixed, as they are today. The sort only sees names, and I do not want to depend on how DriveFolderFile records whether a row is a folder beyond what the constructor already takes. The comment above the sort is rewritten to say that case is now ignored and digits compare by value, and that folders and files still share one order.

For the queue, playFile needs to know what was on screen around the clicked row. The adapter received the rows, but I would rather not depend on how DriveItemAdapter exposes its data. So showFolder keeps its own copy in a new private list, listed, taken after the ".." row is inserted so it matches the screen exactly. loadDrives clears it, because the drive list is not a folder. The copy matters: the adapter keeps the rows list object itself, and I do not want the two sharing one list.

The queue starts with the clicked file, so playback begins exactly where the user clicked. It then takes each later row of listed whose parentFolder is the clicked file's parentFolder and whose name ends in a known media extension, compared in lower case. The parent check also keeps out the ".." row, whose parent is null, whatever its path. The extension set holds common video and audio endings, so .srt, .nfo and .txt files sitting next to episodes stay out.

Files before the clicked one are left out. VodInfo is only used here through sourceKey, id, name, playFlag, seriesFlags and seriesMap, and none of these says which episode to start at. Putting earlier files first would start playback at the wrong episode. Someone who wants an earlier episode picks it, and the run continues from there.

I find the clicked row by identity, not indexOf. DriveFolderFile may define equals in a way that matches a different row, and only the row that was actually clicked should start the run. If the clicked file is not among the listed rows at all, the loop never starts collecting and the file plays alone, which is exactly today's behaviour.

URL construction moves into a small static helper, playUrl. It holds the same choice as now: a file URI for a LOCAL drive, otherwise address(drive, path). Both the clicked file and every queued file use it, so a queued WebDAV episode gets credentials in its URL and an Alist web episode gets the /d/ prefix, just as a single play does today. address parses configJson once per episode. For a folder listing that cost is small, and I keep the existing helper rather than reshaping it. id, name, playFlag and the single series flag are still set from the clicked file and the drive name, so anything keyed on those sees the same values as before.

Walking the example: clicking Ep2.mkv today gives one episode, Ep2.mkv. Under the new code the list is Ep2.mkv, ep3.mkv, Ep10.mkv, and notes.txt is skipped as not media. Clicking Ep10.mkv gives just Ep10.mkv, since only notes.txt follows it. In a local folder the URLs are file URIs of each absolute path. On a WebDAV drive with dir "tv" they are the server URL plus tv/Ep2.mkv and so on, with user info when a username is set.

There are a few edge cases. A folder whose name happens to end in ".mkv" would be queued, because only the name is examined; that seems rare enough to accept. A failed remote listing does not touch listed, because only showFolder fills it, and showFolder is also what changes the screen. So the list always reflects what the user sees. goBack needs no change: reopening a parent goes through showFolder, and returning to the drive list goes through loadDrives, which clears the list.

The comparison is a public static method so it can be tested directly. A test should pin down case-insensitive ordering, digit runs by value including leading zeros, names equal except for case or zeros staying distinct and stable, and a shorter prefix sorting first. A second test should check the queue: for a local folder like the example, playing the second episode yields the series names Ep2.mkv, ep3.mkv, Ep10.mkv, and notes.txt never appears.

@@ -57,9 +57,12 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -87,6 +90,11 @@
     public boolean delMode;
     /** The opened folder, or null while the drive list shows. */
     public DriveFolderFile current;
+    /**
+     * A copy of the rows of the opened folder as last shown, in screen order with the back row
+     * first; empty while the drive list shows. playFile queues what follows a file from here.
+     */
+    private final List<DriveFolderFile> listed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,8 @@
 
     public void loadDrives() {
         drives.clear();
+        // The drive list is not a folder, so no file rows remain to queue from.
+        listed.clear();
         for (AlistServer server : VodStorage.getConfigList()) {
             DriveFolderFile drive = new DriveFolderFile(server);
             drive.isDelMode = delMode;
@@ -193,16 +203,74 @@
     }
 
     private void showFolder(DriveFolderFile folder, List<DriveFolderFile> rows) {
-        // String.compareTo is case-sensitive and mixes folders with files, e.g. "B.mkv" sorts
-        // before "a.mkv".
-        Collections.sort(rows, (a, b) -> a.name.compareTo(b.name));
+        // Folders and files still share one order, but case is ignored and digit runs compare by
+        // value, so "a.mkv" precedes "B.mkv" and "ep2.mkv" precedes "ep10.mkv".
+        Collections.sort(rows, (a, b) -> compareNames(a.name, b.name));
         // Inserted after sorting so it stays at position 0; it carries the opened folder's path
         // but no parent and no name.
         rows.add(0, new DriveFolderFile(null, null, folder.path, false, 0));
         // current changes only once a listing has arrived, so a failed remote listing leaves the
         // previous folder current.
         current = folder;
+        // Kept as a copy in screen order, so playFile sees exactly the rows on screen.
+        listed.clear();
+        listed.addAll(rows);
         adapter.setNewData(rows);
+    }
+
+    /**
+     * Orders names the way episodes are numbered: case is ignored and runs of ASCII digits compare
+     * by value, so "Ep2.mkv" comes before "ep3.mkv" and both before "Ep10.mkv". Names equal under
+     * these rules, such as "ep07" and "ep7", fall back to plain order so the order stays total.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (digit(ca) && digit(cb)) {
+                int endA = i;
+                while (endA < a.length() && digit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && digit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Leading zeros are skipped, keeping at least one digit, so "007" and "7" have the
+                // same value; the runs are compared as text, so no length of number overflows.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                // More significant digits means a larger number; equal lengths go digit by digit.
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first, e.g. "ep1" before "ep1a".
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** The stored drive of a row: the drive row that its folders were opened from. */
@@ -260,6 +328,17 @@
         // Builds the relative path stored in a row: child("", "a.mkv") is "a.mkv", child("tv",
         // "a.mkv") is "tv/a.mkv".
         return dir.isEmpty() ? name : dir + "/" + name;
+    }
+
+    /** File name endings, in lower case, that are queued as further episodes of a folder. */
+    private static final Set<String> MEDIA = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "avi", "mov", "wmv", "flv", "ts", "m2ts", "rmvb", "rm", "webm", "mpg", "mpeg", "m4v", "3gp",
+            "mp3", "flac", "wav", "aac", "m4a", "ogg", "ape"));
+
+    /** Whether a row's name ends in a media extension; the back row has no name and is not media. */
+    private static boolean isMedia(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot >= 0 && MEDIA.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /** A WebDAV folder: PROPFIND with Depth 1 lists the folder itself and what it holds. */
@@ -353,11 +432,13 @@
         return rows;
     }
 
-    /** Plays a media file of a drive on the play screen, by its address. */
+    /**
+     * Plays a media file of a drive on the play screen, by its address, followed as further
+     * episodes by the media files listed after it in the same folder.
+     */
     public void playFile(DriveFolderFile file) {
         AlistServer drive = driveOf(file);
-        String url = drive.type == ServerType.ConfigType.LOCAL.ordinal()
-                ? Uri.fromFile(new File(file.path)).toString() : address(drive, file.path).toString();
+        String url = playUrl(drive, file);
         VodInfo vod = new VodInfo();
         vod.sourceKey = "TVBOX_DRIVE";
         // The id is the playable URL itself.
@@ -367,9 +448,36 @@
         // three agree on one key.
         vod.playFlag = drive.name;
         vod.seriesFlags.add(drive.name);
-        // One episode: the file name paired with its URL, in a mutable list.
-        vod.seriesMap.put(drive.name, new ArrayList<>(Collections.singletonList(new VodInfo.VodSeries(file.name, url))));
+        // The chosen file is always the first episode, so playback starts where the user clicked;
+        // the media files after it follow in screen order, in a mutable list.
+        vod.seriesMap.put(drive.name, episodes(drive, file, url));
         PlayActivity.start(this, vod);
+    }
+
+    /** The URL a file plays from: a file URI on the device, otherwise its address on the server. */
+    private static String playUrl(AlistServer drive, DriveFolderFile file) {
+        return drive.type == ServerType.ConfigType.LOCAL.ordinal()
+                ? Uri.fromFile(new File(file.path)).toString() : address(drive, file.path).toString();
+    }
+
+    /**
+     * The episodes for a chosen file: the file itself, then each later row of the same folder whose
+     * name has a media extension, in the order the folder is shown.
+     */
+    private ArrayList<VodInfo.VodSeries> episodes(AlistServer drive, DriveFolderFile file, String url) {
+        ArrayList<VodInfo.VodSeries> series = new ArrayList<>();
+        series.add(new VodInfo.VodSeries(file.name, url));
+        // Rows before the chosen one are skipped, and the match is by identity so only the row
+        // that was clicked starts the run; a file not among the listed rows plays alone.
+        boolean after = false;
+        for (DriveFolderFile row : listed) {
+            if (row == file) {
+                after = true;
+            } else if (after && row.parentFolder == file.parentFolder && isMedia(row.name)) {
+                series.add(new VodInfo.VodSeries(row.name, playUrl(drive, row)));
+            }
+        }
+        return series;
     }
 
     /** Leaves the opened folder: to its parent folder, or back to the drive list. */
